The dial-pad screen can only be opened empty. It ignores every intent extra, and its nested `IntentBuilder_` class is empty, so there is no tidy way to launch it. Other screens, such as a call session or a contact, should be able to open the dial pad with a number already typed into the input. The cursor should sit at the end of that number so the user can correct it or go on typing. The number should also be picked up when an already running dial pad receives a new launch. Opening the screen with no number must behave exactly as it does today.

At the moment the screen does nothing with the intent that started it. `readExtras` receives the saved-instance bundle but has an empty body, and its comment says the screen reads no intent extras. The nested `IntentBuilder_` is an empty public static class with no constructor, no methods and no link to an `Intent`. Any caller that wants to open the dial pad has to build an `Intent` for `ActivityDiaPad_` by hand, and there is nothing on the screen that would read a number from it anyway. So a "call back this number" or "edit this number before dialling" flow cannot start the dial pad in a useful state.

Most of the pieces a pre-filled number needs are already here. `onCreate` calls `readExtras` before `super.onCreate` and before `setContentView`. `setContentView` then runs `initViews`, which looks up `numberInput` as an `EditText` and ends with `setupViews()`. The natural split is to read the extra early, in `readExtras`, and hold it in a field. Then I put it into the input at the end of `initViews`, once the view exists and once `setupViews` has had its turn. Doing it after `setupViews` matters. Whatever the base class wires onto the input there, probably a text watcher that filters the call session list, should see the pre-filled number as a normal text change. It should not be overwritten by anything set up afterwards.

I keep the value in a private field of this subclass rather than a field of the base class. Only this class reads the extras, and nothing in the base needs to know where the first value came from. The field is cleared once the number has been written into the input. This matters because `initViews` runs after every `setContentView` overload, not only the one in `onCreate`. If the number stayed pending, any later `setContentView` call would type the launch number into the input again and wipe whatever the user had changed.

Re-creation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The `EditText` restores its own text in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the restored text would win anyway. Still, it is cleaner not to stage the launch number at all in that case. `readExtras` therefore only looks at `getIntent()` when `savedInstanceState` is null, and a restored screen keeps what the user last had in the box. This also finally gives the parameter of `readExtras` a use.

The extra needs a key. I add a public constant for it on `ActivityDiaPad_`, so code that prefers to fill an `Intent` itself can use the same name as the builder. Reading goes through `getExtras()` and `containsKey`, so an intent with no extras, or with unrelated extras, leaves the pending value null. A null pending value means nothing is written. That keeps the no-extra launch identical to today: the input stays as the layout and `setupViews` left it.

A second entry point needs a decision. If the dial pad is already on top and is launched again, the platform may deliver the new intent to the running instance through `onNewIntent` instead of creating a new one. Whether that happens depends on the launch mode or flags, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP in some callers; that is still to be checked. Without handling it, a second "open with number" would bring the screen forward and silently ignore the number. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, reads the extra through the same helper, and applies it straight away because the views already exist. I declare it public rather than protected. Widening is always legal, while a protected override would fail to compile if the base class ever overrides it as public.

For the builder I follow the shape the class name already suggests. It gets a constructor taking a `Context`, an `Intent` aimed at `ActivityDiaPad_.class`, `get()` to hand the intent out, `flags(int)` for launch flags, a setter for the number, and `start()`, which calls `startActivity` on the stored context. A static `intent(Context)` factory on the activity makes the call site read as one chain. I considered having `start()` add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an activity. I decided against it. It would change flags behind the caller's back, and `flags()` already lets a service or receiver ask for it.

Adding a constructor to `IntentBuilder_` removes its implicit no-argument constructor. As the class stands, that constructor produces an object with no fields and no methods, so nothing can meaningfully depend on it. The listener classes in this package, such as `DialPadDoneClickListener`, are only handed the activity itself, and they keep compiling unchanged. I also leave the existing `intent` naming space free of clashes: the activity has no other member called `intent`.

The new code needs `android.content.Context` and `android.content.Intent`, so both go into the imports. The comment on `readExtras` becomes false and has to be rewritten. The comment on `initViews` says `setupViews` runs last. That stays true of the lookups and listeners, but I add a line noting that the pending number is written after it. No other existing call changes order: lookups, fragment search, listener wiring, then `setupViews`, exactly as before.

There are a few edge cases. If the extra is present but holds an empty string, `getString` returns "". That is not null, so the input is set to empty and the cursor goes to 0. On a fresh launch this is the same as no extra. Through `onNewIntent` it clears digits the user had typed, which is a fair reading of "open with this (empty) number". If `numberInput` is null because a layout lacks the view, the pending value is kept rather than lost, and applying it becomes a no-op. If the extra is absent on a new intent, the pending value is left alone rather than reset, so a running screen keeps its text.

Here is one example. Suppose the builder starts the screen with the number "5551234". Today `readExtras` ignores the extra, `initViews` finishes with `setupViews()`, and the user sees an empty input. With the new lines, `readExtras` stages "5551234" because `savedInstanceState` is null. After `setupViews` the input shows "5551234", `setSelection` puts the cursor at 7 (the text length), and the pending value goes back to null. If the user then rotates the device, `savedInstanceState` is non-null, nothing is staged, and the input shows whatever the user had edited the number into.

Here is a second example. Suppose the screen is already running with "12" typed and receives a new intent carrying "0800". Today, if the intent reaches `onNewIntent` at all, the inherited handling ignores the number and "12" stays. With the new override, `getIntent()` returns the new intent, the input reads "0800", and the cursor sits at 4.

A test should pin several things. A fresh launch with the extra shows the number with the cursor at its end. A launch without the extra leaves the input as before. A re-created instance does not reapply the launch number over restored text. A second `setContentView` does not retype a number that was already consumed. `onNewIntent` with the extra replaces the input text, and `onNewIntent` without it leaves the text alone. The builder's `get()` should carry the component `ActivityDiaPad_` and the number under the public key.

@@ -7,6 +7,8 @@
  */
 package com.meldero.callrecorder.enterprice.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,14 +37,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Empty: this screen reads no intent extras.
+     * Intent extra holding a number to pre-fill into the dial-pad input.
+     */
+    public static final String NUMBER_EXTRA = "number";
+
+    /**
+     * Number taken from the launching intent that has not been written into numberInput yet.
+     */
+    private String pendingNumber;
+
+    /**
+     * Picks up the number to pre-fill from the launching intent. Nothing is taken when the
+     * activity is being re-created, since the input restores its own text in that case.
      */
     private void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readNumberExtra(getIntent());
+        }
+    }
+
+    private void readNumberExtra(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if ((extras != null) && extras.containsKey(NUMBER_EXTRA)) {
+            pendingNumber = extras.getString(NUMBER_EXTRA);
+        }
     }
 
     /**
      * Runs after every setContentView overload. Fields and the fragment are looked up first, each
-     * listener is attached only if its view exists, and setupViews runs last.
+     * listener is attached only if its view exists, and setupViews runs after them. A number
+     * passed in through the intent is written into the input once setupViews has run.
      */
     private void initViews() {
         listContainer = (FrameLayout) findViewById(R.id.call_session_list_container);
@@ -84,6 +108,20 @@
             moreButtonView.setOnClickListener(new DialPadOpenSearchClickListener(this));
         }
         setupViews();
+        applyPendingNumber();
+    }
+
+    /**
+     * Writes the pending number into the input with the cursor at its end, then forgets it so a
+     * later setContentView does not type it again.
+     */
+    private void applyPendingNumber() {
+        if ((pendingNumber == null) || (numberInput == null)) {
+            return;
+        }
+        numberInput.setText(pendingNumber);
+        numberInput.setSelection(numberInput.getText().length());
+        pendingNumber = null;
     }
 
     /**
@@ -108,6 +146,15 @@
         super.onCreate(savedInstanceState);
         // Setting the layout runs initViews through the override below.
         setContentView(R.layout.activity_dialpad);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views already exist here, so a number in the new intent is shown straight away.
+        readNumberExtra(intent);
+        applyPendingNumber();
     }
 
     @Override
@@ -156,7 +203,41 @@
     }
 
 
+    public static ActivityDiaPad_.IntentBuilder_ intent(Context context) {
+        return new ActivityDiaPad_.IntentBuilder_(context);
+    }
+
     public static class IntentBuilder_
     {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ActivityDiaPad_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ActivityDiaPad_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Number shown in the dial-pad input when the screen opens.
+         */
+        public ActivityDiaPad_.IntentBuilder_ number(String number) {
+            intent_.putExtra(NUMBER_EXTRA, number);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
     }
 }
